Every scan and every resend runs through this task, and it does more work than it needs to. On a failed single upload the account is looked up a second time, and each lookup may read the saved master account twice. The resend path copies all stored logs into a second list and then walks them again to build the delete id list, recreating the whole string for every row. A large backlog therefore costs quadratic string work. The goal is one account lookup per scan and a single pass over stored logs, with identical uploads and deletions.

The task runs after every scan, and once from the splash screen to flush the backlog. Both paths repeat work that has nothing to do with the network call they wrap. In the single-scan path the account is resolved from `globalData.isLoggedIn()`, `getMobile()` and `store.getMasterAccount()`, then encrypted for the upload. If the upload fails, the same resolution runs again so that the plain value can be stored. `keepLocally` has a third copy of that block.

The resolution itself is also wasteful. The `if` calls `store.getMasterAccount()` to test it for null and then calls it again to take the value. That is probably a preferences read each time. So a failed scan can read the master account four times, when one read would do.

My plan is a small private `resolveAccount()` that reads the master account at most once into a local and keeps the existing rule exactly, including the `== ""` test against the literal. The single-scan path calls it once, keeps the plain result in `account`, encrypts that for the upload, and on failure assigns `local.mobile = account` before `insert`. `keepLocally` calls the same helper. The comment above the encryption says the stored copy gets the plain value again, and that stays true. It now comes from the lookup instead of a second resolution, and I adjust the comment to say so.

There is one observable nuance. Today the stored account is resolved after `submitList` returns, so if the login state changed while the upload ran, the stored row would carry the newer account. With the change the row carries the account the scan was encrypted and submitted under. I think that is the more consistent value, and it follows from the task's one account lookup per scan.

The resend path has two costs. It builds a second list, `encrypted`, which holds exactly the same objects as `all`, since each `mobile` is replaced in place. That list adds nothing, so I submit `all` directly. After a type 0 response it walks `all` a second time and builds the id string with `new StringBuilder(String.valueOf(ids)).append(...).toString()` for every row. That copies the whole accumulated string on each step, so n rows cost quadratic character copying. A backlog of a few hundred offline scans is exactly the case where this task matters.

I build the id list in the same loop that encrypts. One `StringBuilder` is presized from `all.size()`, gets a comma when it is not empty, and then gets `it.id`. After a type 0 response, `deleteByIds(ids.toString())` is the only work left. On failure the builder is simply discarded, so rows still stay for the next run, as the existing comment promises.

As an example, take stored rows with ids 3, 5 and 9. Today the second loop produces "3", then "3,5", then "3,5,9", allocating a new builder and string each time, and passes "3,5,9". With the change the single builder holds "3,5,9" after the encryption loop, and the same string goes to `deleteByIds`. For a single scan "ABC" with nobody logged in and master account "138", today's failure path calls `getMasterAccount()` twice before encrypting and twice again before inserting. The new code reads it once, submits the encrypted "138", and inserts a row with mobile "138" and barcode "ABC".

I consider dropping the repeated `BarcodeUtils.isNetworkAvailable(activity)` checks before `submitList` as well. Those checks guard against the network going away between the first test and the upload, which is a real race on a phone, so I leave them. I also leave the encryption per row alone, even though many rows probably share one mobile number. The encrypted values and their order in the submitted list stay exactly as they are, so the server sees the same payload.

For edge cases, the old separator logic compared `ids == ""` by reference. The first row finds it as the literal, and every later value is a fresh string, so only the first id has no comma. My `ids.length() > 0` test gives the same string as long as ids render non-empty, which they probably always do since they are row ids. `it.id` goes through `append`, which has overloads for the numeric types and Object, so the text matches `String.valueOf(it.id)`. An empty or null `queryAll()` result still skips everything. `ArrayList` stays imported because `histories` uses it.

A test should pin down two things. First, a resend of several stored rows followed by a successful response must leave the table empty. Second, a failed response must leave every row in place with its plain mobile. For the single path, running the task against a closed port must store one row whose mobile is the plain resolved account and whose barcode is the argument. Running it with an empty argument array must still flush the backlog and must not insert a row.

@@ -56,15 +56,11 @@
 					BarcodeLog local = new BarcodeLog();
 					// The account is the logged-in mobile number, or else the saved master
 					// account, or else empty.
-					local.mobile = (this.globalData.isLoggedIn() ? this.globalData.getMobile() : "");
-
-					if (local.mobile == "" && store.getMasterAccount() != null) {
-						local.mobile = store.getMasterAccount();
-					}
+					String account = resolveAccount();
 
 					// Encrypted only for the upload. The stored copy gets the plain value
-					// again first.
-					local.mobile = BarcodeUtils.encryptText(local.mobile,
+					// again first, kept from the lookup above instead of resolved twice.
+					local.mobile = BarcodeUtils.encryptText(account,
 							this.globalData.sessionId);
 					local.barcode = param[0];
 					local.time = BarcodeUtils.formatNow("");
@@ -81,31 +77,31 @@
 					if (share == null 
 							|| share.type != 0) {
 
-						local.mobile = (this.globalData.isLoggedIn() ? this.globalData.getMobile() : "");
-
-						if (local.mobile == "" && store.getMasterAccount() != null) {
-							local.mobile = store.getMasterAccount();
-						}
-						
+						local.mobile = account;
 						this.historyStore.insert(local);
 					}
 				} else {
-					// Each stored log's mobile is replaced in place by its encrypted form, so
-					// encrypted holds the same objects as all.
+					// Each stored log's mobile is replaced in place by its encrypted form, and
+					// the list itself is submitted. The id list for the delete is built in the
+					// same pass, so the rows are walked only once.
 					List all = this.historyStore.queryAll();
 					if (all != null && all.size() > 0) {
-						List encrypted = new ArrayList();
+						// Comma-separated id list, e.g. ids 3, 5 and 9 give "3,5,9".
+						StringBuilder ids = new StringBuilder(all.size() * 4);
 						Iterator iter = all.iterator();
 
 						while (iter.hasNext()) {
 							BarcodeLog it = (BarcodeLog) iter.next();
 							it.mobile = BarcodeUtils.encryptText(
 									it.mobile, this.globalData.sessionId);
-							encrypted.add(it);
+							if (ids.length() > 0) {
+								ids.append(',');
+							}
+							ids.append(it.id);
 						}
 
 						if (BarcodeUtils.isNetworkAvailable(activity))
-							share = BarcodeService.submitList(encrypted,
+							share = BarcodeService.submitList(all,
 									BarcodeUtils.isCmwapNetwork(this.activity), this.activity);
 						else
 							share = null;
@@ -114,18 +110,7 @@
 						// the next run.
 						if (share != null
 								&& share.type == 0) {
-							iter = all.iterator();
-							String ids = "";
-
-							while (iter.hasNext()) {
-								BarcodeLog it = (BarcodeLog) iter
-										.next();
-								// Builds a comma-separated id list, e.g. ids 3, 5 and 9 give
-								// "3,5,9".
-								ids = new StringBuilder(String.valueOf(ids)).append(ids == "" ? String.valueOf(it.id) : "," + String.valueOf(it.id)).toString();
-							}
-
-							this.historyStore.deleteByIds(ids);
+							this.historyStore.deleteByIds(ids.toString());
 						}
 					}
 				}
@@ -148,14 +133,25 @@
 	/** Stores the scan's log, unencrypted, to be sent on a later run. */
 	private void keepLocally(String code) {
 		BarcodeLog local = new BarcodeLog();
-		local.mobile = (this.globalData.isLoggedIn() ? this.globalData.getMobile() : "");
-
-		if (local.mobile == "" && store.getMasterAccount() != null) {
-			local.mobile = store.getMasterAccount();
-		}
-
+		local.mobile = resolveAccount();
 		local.barcode = code;
 		local.time = BarcodeUtils.formatNow("");
 		this.historyStore.insert(local);
 	}
+
+	/**
+	 * The account a scan is logged under: the logged-in mobile number, or else the saved master
+	 * account, or else empty. The master account is read from the preferences only once.
+	 */
+	private String resolveAccount() {
+		String account = (this.globalData.isLoggedIn() ? this.globalData.getMobile() : "");
+
+		if (account == "") {
+			String master = store.getMasterAccount();
+			if (master != null) {
+				account = master;
+			}
+		}
+		return account;
+	}
 }
